The split-tunnel selection can only be read. The store loads the select mode and the selected entries from the settings once and has no way to change them. Because it never rereads the settings, anything that saves a new selection behind its back leaves the running process using the old one until restart. I want the store to let callers change the mode and the entries, including selecting or deselecting a single entry. Each change should apply in memory at once and be saved in the existing stored form, so the next start loads the same selection.

Today `init` reads two values from the "settingsPrefs" file. It reads an int under "settings_app_select_handle" into `selectMode`, and a whitespace-separated string under "settings_app_selectors" that it splits into a fresh `TreeSet` held in `selectors`. After the first call it returns at once, and the comment there says the settings are never reread. Nothing else in the class touches either value, apart from the constructor setting `selectors` to an empty `TreeSet`. VPN setup probably reads `selectMode` and `selectors` straight off the singleton when it builds a profile. So once a user changes the selection, the only way for that code to see it would be to mutate the public fields by hand and write the prefs separately, with the two free to disagree.

I want two write paths owned by the store, `setSelectMode(int)` and `setSelectors(Collection)`, plus a convenience `setSelected(String, boolean)` for toggling one entry. Each sets the in-memory value and writes the same key `init` reads, under the store's lock. Doing it here rather than in each screen keeps the key names and the string format in one place. To make that concrete I move the file name and both keys into private constants and have `init` use them. The literal values stay exactly as they are, so saved data keeps loading.

The stored format must not change, so I write entries joined by a single space with `TextUtils.join`, which the class already uses through `TextUtils`. The load side splits on `\\s+`, so a single space reads back fine. An empty set is written as an empty string, and `init`'s `TextUtils.isEmpty` check turns that back into an empty set. There is one subtle case. An entry that itself contains whitespace would be saved as two entries and come back split on the next start. To keep memory and disk in agreement, `setSelectors` trims each given entry, splits it on whitespace and drops empty pieces before adding them to the new `TreeSet`. Null entries are skipped, not turned into the text "null".

Take an input of "b.c", "a.b d.e" and "   ". The new set is {a.b, b.c, d.e} and the stored string is "a.b b.c d.e". Loading that string through `init` gives the same three entries in the same order. Another example is `setSelected("a.b", false)` on {a.b, b.c}. It copies the current set, removes the entry and saves "b.c". Today neither case is possible at all: the set in memory is whatever the first load produced.

On concurrency, I install a new set rather than mutating the one in `selectors`. A reader that has just fetched the old reference, as VPN setup does before iterating, then never sees it change under it, and `TreeSet` is not safe for concurrent mutation anyway. For the same reason I make `selectors` and `selectMode` volatile, so a write on one thread is seen by readers on another without their taking the lock. That is a compatible change. The field types and names stay as they are, and the cast to `SortedSet<String>` in callers keeps working.

Writes need a context to reach the preferences. That context only exists after `init`. Before that, `appContext` is null, and saving would either crash or silently lose the change. I throw `IllegalStateException` from a small helper that resolves the prefs, and it runs before any field is touched. A failed call then leaves the store as it was. Startup is probably the thing that calls `init`, so in practice the settings screens run after it. `init` itself keeps using the context it was handed, and the helper uses the stored application context. Both open the same private file.

I save with `apply()` rather than `commit()`. The in-memory value is already updated synchronously, so nothing in the process depends on the disk write finishing, and callers on the main thread are not blocked on I/O. The mode is stored as given with no range check. Mapping it to a handling value is done elsewhere, and I don't want to second-guess which values are valid. The existing listeners are about app list updates, so I don't notify them on selection changes.

Two comments need mending. The class header says the store only loads once, which stays true, but it should now say that changes go through the store and are saved. The comment in `init` about never rereading should explain why that is now fine: every change made through the store is already in memory.

A test should pin several things. After `setSelectors` with mixed whitespace, the saved string equals the sorted entries joined by single spaces, and a fresh store's `init` reads back an equal set. An empty collection saves "" and reloads empty. `setSelected` adds and removes single entries and persists each time. Any write before `init` throws and leaves `selectors` and `selectMode` unchanged. A set reference taken before a write still holds its old contents afterwards.

@@ -2,7 +2,9 @@
  * Holds the process-wide split-tunnel app selection. It is a lazily created singleton that loads
  * the select mode and the set of selected entries from shared preferences once. It also keeps the
  * loaded app list and the listeners told about list updates. Until init runs, apps is an empty
- * list and selectors an empty set, so saved settings are seen only after init.
+ * list and selectors an empty set, so saved settings are seen only after init. After init the
+ * mode and the entries can be changed through the store, which applies each change at once and
+ * saves it in the same form that init reads.
  */
 package app.teltetor;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -27,11 +30,15 @@
 public final class AppSelectorStore {
     public static AppSelectorStore instance;
 
+    private static final String PREFS_NAME = "settingsPrefs";
+    private static final String KEY_SELECT_MODE = "settings_app_select_handle";
+    private static final String KEY_SELECTORS = "settings_app_selectors";
+
     public volatile Context appContext;
     public volatile List apps;
 
-    public SortedSet selectors;
-    public int selectMode;
+    public volatile SortedSet selectors;
+    public volatile int selectMode;
 
     public final CopyOnWriteArrayList listeners;
     public final Handler mainHandler;
@@ -55,14 +62,15 @@
 
     public synchronized void init(Context appContext) {
         // Only the first call loads. Later calls return at once even with a different context, so
-        // the saved settings are never reread by this store.
+        // the saved settings are never reread by this store. Changes made through the store are
+        // already held in memory when they are saved, so no reread is needed.
         if (this.appContext != null) return;
         this.appContext = appContext.getApplicationContext();
         Context context = appContext;
-        SharedPreferences prefs = context.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
-        int mode = prefs.getInt("settings_app_select_handle", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SELECT_MODE, 0);
         this.selectMode = mode;
-        String json = prefs.getString("settings_app_selectors", "");
+        String json = prefs.getString(KEY_SELECTORS, "");
         SortedSet appSet = new TreeSet();
         this.selectors = appSet;
         // Entries are saved as one whitespace-separated string: "a.b  c.d a.b" yields two entries,
@@ -75,4 +83,55 @@
         }
         this.apps = new ArrayList();
     }
+
+    /**
+     * Replaces the select mode and saves it. The value is stored as given.
+     */
+    public synchronized void setSelectMode(int mode) {
+        SharedPreferences prefs = requirePrefs();
+        this.selectMode = mode;
+        prefs.edit().putInt(KEY_SELECT_MODE, mode).apply();
+    }
+
+    /**
+     * Replaces the selected entries and saves them in the whitespace-separated form that init
+     * reads. Each entry is split on whitespace and empty pieces and nulls are dropped, so the set
+     * held here is the one a later load yields. A new set is installed instead of the current one
+     * being changed, so a reader holding the old set is not disturbed.
+     */
+    public synchronized void setSelectors(Collection entries) {
+        SharedPreferences prefs = requirePrefs();
+        SortedSet appSet = new TreeSet();
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            for (String part : entry.toString().trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    appSet.add(part);
+                }
+            }
+        }
+        this.selectors = appSet;
+        prefs.edit().putString(KEY_SELECTORS, TextUtils.join(" ", appSet)).apply();
+    }
+
+    /**
+     * Selects or deselects one entry and saves the resulting set.
+     */
+    public synchronized void setSelected(String entry, boolean selected) {
+        SortedSet appSet = new TreeSet(this.selectors);
+        if (selected) {
+            appSet.add(entry);
+        } else {
+            appSet.remove(entry);
+        }
+        setSelectors(appSet);
+    }
+
+    private SharedPreferences requirePrefs() {
+        Context context = this.appContext;
+        if (context == null) {
+            throw new IllegalStateException("init has not run");
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
